Adding a column to the trace table today means repeating it by hand in every method that declares, writes or reads it. If the partial-update path is missed, nothing fails: the new value is simply never saved on update. Please make the table declaration and the update path follow a single description of the columns, so a new one needs fewer matching changes and cannot be silently dropped from updates. The declared table, the values written for any bean and any choice of update columns, and the existing method signatures must all stay as they are.

The header comment admits the weakness itself: a new bean column has to be added to each method by hand. In create that means a ColumnInfo local plus an addColumn call, and in update it means a three-line conditional. Insert and query carry their own mention of the column on top of that. Nothing ties these places together, so the compiler cannot help when one is forgotten.

The places do not fail equally. A column left out of create most likely makes an insert fail loudly, because the row names something the table does not have. A column left out of update is quiet: with a null updateColumn the method is meant to select everything, yet it selects only the names that have an if block. The row gets updated, the new field keeps its old stored value, and nobody is told.

So the aim is to have create and update work from one description. What create needs for each column is small: the name, the number handed to ColumnInfo, and whether setNullable(false) is called. Only id and name get that last call today. The id has extra treatment on top, its IdOptions with auto-increment off and the setIdColumn call, but that is one special case and not a property worth spreading across twelve entries.

I put that description in a private nested enum, Column, with one constant per column in the order create uses now. Parallel arrays of names and types would also work, but they can drift out of step with each other, which is the same problem in a smaller form. An enum constant keeps the three facts on one line and gives the id check a readable name, Column.ID.

For create this turns thirty lines into a loop. I want the calls on each ColumnInfo to arrive in the same sequence as now: for the id, options first, then setIdColumn, then setNullable(false), then addColumn. I do not know whether TableInfo cares about that order, and keeping it means I do not have to find out.

One detail matters with nullability. The present code never calls setNullable(true) for the other ten columns; it leaves them at whatever ColumnInfo starts with. Passing a boolean straight through would assume that this default is true. I therefore call the field required and only call setNullable(false) when it is set, so the optional columns are still left untouched.

Update is the more interesting half. A loop over Column cannot by itself write values, since each column has its own getter on the bean. One option is a switch over Column that puts a single value, shared by insert and update. That is sound, but it adds a long method only to restate what insert already does, because insert's comment says it writes all twelve columns.

The other option is to start from insert's result and take out what was not asked for. ContentValues has remove for exactly this, and removing a key leaves no trace of it, unlike putting a null. Update then becomes: build the full row, remove the id, and if updateColumn is given, remove every column whose name is not in the set. I prefer this because the pairing of column and getter then lives in insert alone.

Take updateColumn as {"status","status","foo"}. Under the present conditionals only the STATUS test succeeds, so the result holds just status. Under the new code the row starts with twelve entries, the id goes first, the loop finds only status in the set and removes the rest, and foo matches no column and has no effect. The result again holds just status, with the same value from the same bean.

With a null updateColumn, every present conditional is true and eleven columns are written. The new code skips the filtering loop and returns the full row minus the id, which is the same eleven. For a bean whose finishLine is 0 and whose createTime is 1000, insert's comment gives 301000 for finish_line. Update already puts getFinishLine() as well, so the stored value does not move.

Two edge cases deserve care. An empty array is not null, so the loop runs, finds nothing in the set, and strips everything, giving empty ContentValues as the comment promises. An array that lists the id must still not change the key: today there is no conditional for it, and in the new code it is removed before the array is considered, so naming it cannot bring it back.

There is one internal difference. A partial update now evaluates every getter, not only those of the selected columns. For a plain bean that is cheap and has no effect, and getFinishLine is probably just the small calculation the comment describes, but I would confirm that no getter changes state. I note it in the comment on update so the cost is no surprise. The trace processing code I know of creates beans, keeps them in a map and merges them through the bean's own update, so it does not depend on how this class picks columns.

Query stays as it is. Its work is pairing a cursor type with a setter for each column, and folding that into the enum would need a method body per constant, which is a lot of ceremony for little gain. A column missed there is still possible, so the header comment has to say honestly that a new column goes into Column, insert and query. The explanation of the numbers 1, 5 and 6 moves to Column, where the numbers now sit.

A test should pin down the declared table first: twelve columns in the same order, with types 1, 5 and 6 where they are now, and only id and name marked non-nullable. For update it should compare the null, empty, duplicated, unknown and id-listing arrays against their expected key sets. The most useful check for the future is that the keys of a null-selection update equal insert's keys without the id, and that insert's keys match the columns create declares, since that catches a column added in one place only.

@@ -2,8 +2,9 @@
  * Maps TraceBean objects to and from rows of TraceBean.TABLE_NAME under the tinyorm TableProxy
  * contract. create describes the columns and key, insert and update turn a bean into
  * ContentValues, query reads the current cursor row into a new bean, and where builds the key
- * condition. Column names all come from TraceBean constants, so a new bean column has to be added
- * to each method by hand. create, insert, update and query return null for a null bean or cursor.
+ * condition. Column names all come from TraceBean constants. create and update work from the
+ * Column list, so a new bean column has to be added to Column, insert and query. create, insert,
+ * update and query return null for a null bean or cursor.
  */
 package com.sankuai.xm.monitor.report.db;
 
@@ -24,9 +25,38 @@
 public class TraceBean$$TableProxy implements TableProxy<TraceBean> {
 
     /**
+     * The columns of the table, in the order create declares them. type is the second ColumnInfo
+     * argument and tracks how query reads the column: 1 where it uses getString, 5 for getLong,
+     * 6 for getInt. A required column is declared non-nullable.
+     */
+    private enum Column {
+        ID(TraceBean.ID, 1, true),
+        NAME(TraceBean.NAME, 1, true),
+        UID(TraceBean.UID, 1, false),
+        INVOKE(TraceBean.INVOKE, 1, false),
+        CHAIN(TraceBean.CHAIN, 1, false),
+        STRATEGY(TraceBean.STRATEGY, 6, false),
+        FINISH_LINE(TraceBean.FINISH_LINE, 5, false),
+        CREATE_TIME(TraceBean.CREATE_TIME, 5, false),
+        UPDATE_TIME(TraceBean.UPDATE_TIME, 5, false),
+        STATUS(TraceBean.STATUS, 6, false),
+        VALUE_1(TraceBean.VALUE_1, 1, false),
+        VALUE_2(TraceBean.VALUE_2, 1, false);
+
+        private final String key;
+        private final int type;
+        private final boolean required;
+
+        Column(String key, int type, boolean required) {
+            this.key = key;
+            this.type = type;
+            this.required = required;
+        }
+    }
+
+    /**
      * id is the key column and is not auto-incremented, so each bean must carry its own id; only
-     * id and name are marked non-nullable. The second ColumnInfo argument tracks how query reads
-     * the column: 1 where it uses getString, 5 for getLong, 6 for getInt.
+     * id and name are marked non-nullable. Names, types and order come from Column.
      */
     @Override
     public TableInfo create(TraceBean t) {
@@ -34,41 +64,25 @@
             return null;
         }
         TableInfo table = new TableInfo(TraceBean.TABLE_NAME, t.getClass());
-        ColumnInfo id = new ColumnInfo(TraceBean.ID, 1);
-        ColumnInfo.IdOptions idOptions = new ColumnInfo.IdOptions();
-        idOptions.setAutoIncrement(false);
-        id.setIdOptions(idOptions);
-        table.setIdColumn(id);
-        id.setNullable(false);
-        table.addColumn(TraceBean.ID, id);
-        ColumnInfo name = new ColumnInfo(TraceBean.NAME, 1);
-        name.setNullable(false);
-        table.addColumn(TraceBean.NAME, name);
-        ColumnInfo uid = new ColumnInfo(TraceBean.UID, 1);
-        table.addColumn(TraceBean.UID, uid);
-        ColumnInfo invoke = new ColumnInfo(TraceBean.INVOKE, 1);
-        table.addColumn(TraceBean.INVOKE, invoke);
-        ColumnInfo chain = new ColumnInfo(TraceBean.CHAIN, 1);
-        table.addColumn(TraceBean.CHAIN, chain);
-        ColumnInfo strategy = new ColumnInfo(TraceBean.STRATEGY, 6);
-        table.addColumn(TraceBean.STRATEGY, strategy);
-        ColumnInfo finishLine = new ColumnInfo(TraceBean.FINISH_LINE, 5);
-        table.addColumn(TraceBean.FINISH_LINE, finishLine);
-        ColumnInfo createTime = new ColumnInfo(TraceBean.CREATE_TIME, 5);
-        table.addColumn(TraceBean.CREATE_TIME, createTime);
-        ColumnInfo updateTime = new ColumnInfo(TraceBean.UPDATE_TIME, 5);
-        table.addColumn(TraceBean.UPDATE_TIME, updateTime);
-        ColumnInfo status = new ColumnInfo(TraceBean.STATUS, 6);
-        table.addColumn(TraceBean.STATUS, status);
-        ColumnInfo value1 = new ColumnInfo(TraceBean.VALUE_1, 1);
-        table.addColumn(TraceBean.VALUE_1, value1);
-        ColumnInfo value2 = new ColumnInfo(TraceBean.VALUE_2, 1);
-        table.addColumn(TraceBean.VALUE_2, value2);
+        for (Column column : Column.values()) {
+            ColumnInfo info = new ColumnInfo(column.key, column.type);
+            if (column == Column.ID) {
+                ColumnInfo.IdOptions idOptions = new ColumnInfo.IdOptions();
+                idOptions.setAutoIncrement(false);
+                info.setIdOptions(idOptions);
+                table.setIdColumn(info);
+            }
+            if (column.required) {
+                info.setNullable(false);
+            }
+            table.addColumn(column.key, info);
+        }
         return table;
     }
 
     /**
-     * All twelve columns are written, id included. finish_line goes through getFinishLine, so a
+     * All twelve columns are written, id included. update starts from these values, so this is
+     * the only place that pairs a column with its getter. finish_line goes through getFinishLine, so a
      * bean whose finishLine field is 0 is stored as createTime + TRACE_DEFAULT_INTERVAL;
      * createTime 1000 gives 301000.
      */
@@ -104,6 +118,8 @@
     }
 
     /**
+     * Builds the full row with insert and takes out what was not asked for, so every getter runs
+     * even when few columns are selected.
      * A null updateColumn selects every column; otherwise only listed names are written.
      * Duplicates collapse in the set, unknown names are ignored, and an empty array gives empty
      * ContentValues. id is never included, so an update cannot change the key; for example,
@@ -118,39 +134,14 @@
         if (updateColumn != null) {
             set.addAll(Arrays.asList(updateColumn));
         }
-        ContentValues values = new ContentValues();
-        if (updateColumn == null || contains(TraceBean.NAME, set)) {
-            values.put(TraceBean.NAME, t.getName());
-        }
-        if (updateColumn == null || contains(TraceBean.UID, set)) {
-            values.put(TraceBean.UID, t.getUid());
-        }
-        if (updateColumn == null || contains(TraceBean.INVOKE, set)) {
-            values.put(TraceBean.INVOKE, t.getInvoke());
-        }
-        if (updateColumn == null || contains(TraceBean.CHAIN, set)) {
-            values.put(TraceBean.CHAIN, t.getChain());
-        }
-        if (updateColumn == null || contains(TraceBean.STRATEGY, set)) {
-            values.put(TraceBean.STRATEGY, t.getStrategy());
-        }
-        if (updateColumn == null || contains(TraceBean.FINISH_LINE, set)) {
-            values.put(TraceBean.FINISH_LINE, t.getFinishLine());
-        }
-        if (updateColumn == null || contains(TraceBean.CREATE_TIME, set)) {
-            values.put(TraceBean.CREATE_TIME, t.getCreateTime());
-        }
-        if (updateColumn == null || contains(TraceBean.UPDATE_TIME, set)) {
-            values.put(TraceBean.UPDATE_TIME, t.getUpdateTime());
-        }
-        if (updateColumn == null || contains(TraceBean.STATUS, set)) {
-            values.put(TraceBean.STATUS, t.getStatus());
-        }
-        if (updateColumn == null || contains(TraceBean.VALUE_1, set)) {
-            values.put(TraceBean.VALUE_1, t.getValue1());
-        }
-        if (updateColumn == null || contains(TraceBean.VALUE_2, set)) {
-            values.put(TraceBean.VALUE_2, t.getValue2());
+        ContentValues values = insert(t);
+        values.remove(TraceBean.ID);
+        if (updateColumn != null) {
+            for (Column column : Column.values()) {
+                if (!contains(column.key, set)) {
+                    values.remove(column.key);
+                }
+            }
         }
         return values;
     }
